The confirm handlers of the two text-entry dialogs, onInputDialogConfirmed and onEditDialogConfirmed, each carry their own copy of the loop that reads what the user typed. The copies are identical today, but a change to how fields are read has to be made twice, and missing one would make the two dialogs behave differently. Keep that reading logic in one place. Both handlers must still be redirectable on their own under their present indexes, dismiss the dialog first, and pass the same list to the callback. The file's comments should stay accurate.

Both handlers do the same work once their redirect check has passed. They dismiss the dialog, create an ArrayList<String>, walk the children of parent from index 0 up to childCount, add child.text.toString() for every child that is an EditText, and call callback with the list. The only thing that differs in their bodies is the index given to the dispatcher, which is 35 for the input dialog and 36 for the edit dialog.

The reading loop is the part worth sharing, because it holds a rule: which children count as fields, and in what order their texts are returned. If someone later trims the text or supports nested layouts in one copy only, the two dialogs drift apart without any compile error. I therefore move the loop into a private function, readEditTexts, which takes the LinearLayout and returns a List<String>. Each handler is then left with its redirect check, the dismiss call and callback(readEditTexts(parent)).

The code suggests a shorter route, which is to let onEditDialogConfirmed call onInputDialogConfirmed. I reject it because of the redirect check. The edit handler would pass its own check for 36 and then run into the check for 35, so a redirect meant only for the input dialog would also take over the edit dialog. With a helper that sits below both checks, each index still governs exactly one handler.

That raises the question of whether readEditTexts should have a redirect check of its own. I leave it out. The indexes are probably assigned outside this code, so picking a number by hand could clash with one that is already in use. Both handlers consult m__m before they reach the helper, so a redirect of either handler still skips the reading completely. The price is that the helper cannot be redirected separately, which is acceptable because it could not be before either: the loop was only ever part of a handler body.

Two comments become inaccurate as a result. The file header says that each function first asks the dispatcher, and the comment above m__m says that it is consulted before each function body runs. A private function without a check breaks both statements. I limit them to public functions, and the header also says why readEditTexts has no index, so that nobody later takes the missing check for an oversight.

Take a layout with two EditText children that contain "Ann" and an empty text. At present either handler dismisses the dialog, visits indexes 0 and 1, and passes a list of "Ann" and "" to the callback. With the helper, the dismiss call still comes first, the same two indexes are visited, and the callback receives the same two strings. The empty field keeps its place, so the list still lines up with the fields.

If a plain TextView stood between those two fields, the present loop would visit indexes 0, 1 and 2, skip index 1 because it is not an EditText, and again give "Ann" and "". The helper keeps the same type test and gives the same result. A layout without children gives an empty list in both forms, and the callback is still called. I drop the childCount local and write the bound directly in the for loop. Kotlin evaluates the range 0 until parent.childCount once, before the first pass, so the count is still read a single time. The helper builds a new ArrayList on every call, so no list is shared between two confirmations.

A test should go through the two public handlers, since the helper is private. For each handler it should build a LinearLayout with two EditText children and one other view, and check that the dialog is dismissed before the callback runs and that the texts arrive in layout order. A second test should redirect only index 35 and confirm that onEditDialogConfirmed still runs its own body, then do the reverse with 36. That second test guards the property that rules out the shorter route.

@@ -1,9 +1,10 @@
 /*
  * Gathers top-level helpers for decoding escaped text, formatting numbers and times, signing
  * request parameters, building simple Android dialogs, unpacking zip files, creating files and
- * probing the device. Each function first asks the patch dispatcher m__m whether its index under
- * the key "-607441c" is redirected. If it is, the function returns the dispatcher's result cast to
- * its declared type and skips its own body. The state these functions share is the lazily built
+ * probing the device. Each public function first asks the patch dispatcher m__m whether its index
+ * under the key "-607441c" is redirected. If it is, the function returns the dispatcher's result
+ * cast to its declared type and skips its own body. The private readEditTexts has no index, because
+ * its callers have already asked. The state these functions share is the lazily built
  * main-thread Handler and the pattern-keyed SimpleDateFormat cache, which formatTime fills and
  * getDateFormatCache exposes. Each dialog builder routes its button or selection to a matching
  * handler, which reads the dialog's views and then calls the caller's lambda.
@@ -42,7 +43,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-// Patch dispatcher consulted before each function body runs.
+// Patch dispatcher consulted before each public function body runs.
 @JvmField
 var m__m: RuntimeDirector? = null
 
@@ -346,6 +347,21 @@
 }
 
 /**
+ * Collects the text of each EditText directly inside parent, in layout order; children of any
+ * other type are skipped.
+ */
+private fun readEditTexts(parent: LinearLayout): List<String> {
+    val values = ArrayList<String>()
+    for (index in 0 until parent.childCount) {
+        val child = parent.getChildAt(index)
+        if (child is EditText) {
+            values.add(child.text.toString())
+        }
+    }
+    return values
+}
+
+/**
  * Dismisses the dialog, then collects the text of each EditText child in layout order. The list
  * therefore lines up index for index with the items passed to the builder.
  */
@@ -356,15 +372,7 @@
         return
     }
     dialog.dismiss()
-    val values = ArrayList<String>()
-    val childCount = parent.childCount
-    for (index in 0 until childCount) {
-        val child = parent.getChildAt(index)
-        if (child is EditText) {
-            values.add(child.text.toString())
-        }
-    }
-    callback(values)
+    callback(readEditTexts(parent))
 }
 
 /**
@@ -405,15 +413,7 @@
         return
     }
     dialog.dismiss()
-    val values = ArrayList<String>()
-    val childCount = parent.childCount
-    for (index in 0 until childCount) {
-        val child = parent.getChildAt(index)
-        if (child is EditText) {
-            values.add(child.text.toString())
-        }
-    }
-    callback(values)
+    callback(readEditTexts(parent))
 }
 
 fun unzipFile(zipFilePath: String, targetDir: String) {
